Validating a fetched smart-ads config can fail without anyone noticing, and sometimes never finishes. If the behaviour is missing one of the sections that updates require, it still passes validation. The waiting config is applied and the new ad list is swapped in, but the update that follows refuses the behaviour. If the priority preload never signals, the validation never completes. A missing "smartads" items list, or a failed preload, leaves the fetch pipeline hanging. An older validation can also swap its loader in after a newer one.

Validation should always reach a clear result. It should reject configs that updates would refuse, give up after a bounded wait, and report each failure through the error stream with a specific message.

Today a fetch goes through `validation`, which creates a fresh `SingleSubject` and calls `requestValidation`. The fetch listener maps the Single's success to `applyWaitingConfigForProviders`, so the waiting config is applied only if that subject succeeds. Inside `requestValidation` the subject is only ever completed in one place: a `doOnNext` on a `combineLatest` of a two-second timer and `SmartAdLoader.priorityLoad()`. Every other outcome leaves it open. When the preload errors, `doOnError` pushes a message to `errorUpdateConfig` and the subscriber logs it, but the Single stays pending. A `JSONException` while building `SmartAds` is reported the same way and also leaves it pending. If `priorityLoad()` never emits, or completes without emitting, nothing at all happens. From the listener's point of view the fetch simply never ends.

The second weakness is that validation checks nothing about the behaviour itself. It picks a behaviour JSON, either the incoming "config" or the current config's own, and uses it only to build the priority queue. `updateConfig`, however, filters on four sections: "flow", "content_global_settings", "banner_space" and "content_settings". If any is missing, `singleOrError` fails and nothing is published. Take a behaviour that has flow, banner_space and content_settings but no content_global_settings. Today validation preloads its ads and, after at least two seconds, swaps in the new `smartAds`, `loader` and `available`. It then succeeds, and the waiting config is applied. The update event that follows is refused and only logged. The module is left with a new ad list, an applied config and no published `IUpdateConfig` for it. With the new lines the same input is rejected before any ad loads. The error stream receives "no need to update provider[smartads_behaviour] because behaviour has no content_global_settings", the Single fails, and the waiting config stays unapplied.

The third problem is the long life of the preload subscription. `combineLatest` keeps emitting whenever `priorityLoad()` emits again. The existing comment says as much: every further emission repeats the assignments. `priorityLoad()` is a static on `SmartAdLoader`, so it is probably shared across loaders. A second fetch starts a second validation, but the first subscription is still alive. The next priority-load signal, even one belonging to the newer loader, runs the first validation's `doOnNext` chain again and puts the older `smartads` and `loader` back into the fields. Nothing ever disposes that subscription.

I want one consistent rule. Every call to `requestValidation` ends its subject exactly once: with the providers on success, or with an error that has also been reported on `errorUpdateConfig`. A small `failValidation` helper does both. It emits the pair and then calls `onError` on the subject, but only if the subject has not terminated yet. That check matters because RxJava 2's `SingleSubject.onError` on a terminated subject routes the throwable to `RxJavaPlugins.onError`, which by default crashes. The listener's existing error handler then logs the message, and `applyWaitingConfigForProviders` is skipped. That is the intended behaviour for a config we cannot use.

For the behaviour check I move the four section names into one constant array. A static `missingBehaviourSection` returns the first absent name, or null when all are present. `updateConfig`'s filter calls it too, so validation and updates cannot drift apart. The names keep the order of the old filter. A null behaviour counts as missing "flow". Today a null "config" value would reach `getFirstAdTypeOrId` and fail inside `Observable.just`. Now it becomes a clean validation failure.

The items list gets the same treatment. The fetch listener passes only the "smartads" and "smartads_behaviour" providers, but a fetch might carry only the behaviour. In that case `acsConfig.getConfigForProvidersKeys("smartads")` is probably null and the current dereference throws inside the `flatMap`. I look the provider config up once and read "items" only when it exists. When they are absent, I fail with a message naming the "smartads" provider. A malformed items array still takes the existing catch, with its existing message text, but now also fails the subject.

For the preload I keep the `combineLatest` with the timer, so the swap still waits at least two seconds. The constant `PRELOAD_MIN_DELAY_SECONDS` holds the existing value of 2. I add `firstOrError()` so only the first combined emission counts. That alone removes the repeated swaps. A `timeout` of `PRELOAD_TIMEOUT_SECONDS` bounds the wait. With a preload that never signals, today's Single never terminates. Now, after 30 seconds, the error stream gets "no need to update provider[smartads_behaviour] because ads did not preload within 30 seconds" and the Single fails. I check for `TimeoutException` to choose that message. Any other error, including `NoSuchElementException` when `priorityLoad()` completes empty, keeps the old "because exception error" text. The subscriber still logs "validation passed for providers:" on success and "validation error" on failure.

I considered a simpler fix: keep the `doOnNext` chain and add a `takeUntil` tied to the next validation. But then the chain would still terminate silently, with no way to fail the older subject. Instead I remember the `Disposable` and the subject of the validation in flight. At the start of each `requestValidation` I dispose the previous preload and fail its subject with "validation superseded by a newer fetch", unless it is the very subject this call is about to complete. That can happen because `requestValidation` is a public interface method and may be called without going through `validation`. A superseded validation is not a config error, so it is not pushed to `errorUpdateConfig`. Its Single just fails, and the listener logs it. The two bookkeeping helpers are `synchronized`, because fetch callbacks run on the io scheduler and two can overlap.

Edge cases. The bookkeeping runs before the checks, so a validation that fails early still cancels an older preload. That is right, because the older result is stale either way. Disposing a preload that has already finished is harmless. A subject that already holds a value is left alone. The timer guarantees the success callback cannot run before the `Disposable` is recorded, so recording it after subscribing is safe. Calling `onSuccess` on an already failed subject is ignored by `SingleSubject`. The version comparison between current and waiting config is unchanged. So is the choice of behaviour source, the `false` flag on the `ContentAvailableHandler` built here, and the priority queue built from `getFirstAdTypeOrId`.

Behaviour a caller notices: subscribers of `errorUpdateConfig()` can now receive the new message texts. The missing-section, missing-items and timeout messages each carry the filtered smart-ads providers, so the existing provider filter lets them through. The superseded case produces nothing there. `successUpdateConfig()` is unchanged except that it no longer follows a config that validation let through but updates refuse. The Single returned by `validation` now always terminates. The constructor and the listener registration are untouched.

The class header, the `responseValidation` field comment, the `validation` Javadoc, the listener comment about a validation that never completes, and the `combineLatest` comment about repeated assignments all become false and need rewording. `updateConfig`'s "four sections" comment now points at the shared list. Two imports are needed: `Disposable` and `TimeoutException`.

Tests should pin down the following. A behaviour missing each one of the four sections fails the validation Single and emits the matching "has no" message. A missing "smartads" provider or items list fails with the items message. A `priorityLoad` that never emits fails with the timeout message after the timeout, using a test scheduler. A second validation fails the first one's Single, and a later priority-load emission never restores the first validation's loader. The normal path still succeeds no earlier than two seconds and assigns the fields exactly once.

@@ -2,7 +2,9 @@
  * Connects the smart-ads module to the ACS remote-config service and publishes ready-to-use ad
  * configurations. The constructor registers a listener and requests the configured providers. A
  * fetch result is narrowed to the "smartads" and "smartads_behaviour" providers and validated: a
- * new ad loader is built and given time to preload before the waiting config is applied. A later
+ * new ad loader is built and given a bounded time to preload before the waiting config is
+ * applied. A behaviour lacking a required section, missing ad items, a failed or late preload, or
+ * a newer fetch fails the validation instead, so the waiting config stays unapplied. A later
  * update event turns the behaviour JSON into a SmartAdsBehavior and emits it through
  * successUpdateConfig, and failures reach errorUpdateConfig. The smartAds, loader and available
  * fields are shared between validation and updates.
@@ -30,12 +32,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,20 @@
 public class ConfigManager implements IConfigManager {
 	static String TAG = "eco-sad-config-manager";
 	/**
+	 * Sections a behaviour config must carry; validation and updates both reject a behaviour that
+	 * lacks any of them.
+	 */
+	private static final String[] REQUIRED_BEHAVIOUR_SECTIONS = {"flow", "content_global_settings", "banner_space", "content_settings"};
+	/**
+	 * The preloaded loader is swapped in no earlier than this, so the first ads have time to load.
+	 */
+	private static final long PRELOAD_MIN_DELAY_SECONDS = 2;
+	/**
+	 * If the priority preload has not signalled by then, the validation fails and the waiting
+	 * config stays unapplied.
+	 */
+	private static final long PRELOAD_TIMEOUT_SECONDS = 30;
+	/**
 	 * Holds pairs of error message and affected providers; as a BehaviorSubject it replays the
 	 * latest pair to each new subscriber.
 	 */
@@ -54,10 +72,16 @@
 	 */
 	private BehaviorSubject<IUpdateConfig> updateConfig = BehaviorSubject.create();
 	/**
-	 * Replaced by every validation call; requestValidation completes whichever instance is current
-	 * when it starts.
+	 * Replaced by every validation call; requestValidation completes or fails whichever instance
+	 * is current when it starts.
 	 */
 	private SingleSubject<List<ACSProvider>> responseValidation = SingleSubject.create();
+	/**
+	 * The preload of the validation still in progress and the subject it will complete; a newer
+	 * validation disposes the preload and fails that subject.
+	 */
+	private Disposable pendingPreload;
+	private SingleSubject<List<ACSProvider>> pendingResponse;
 	/**
 	 * These three are set when validation's preload finishes, and by updateConfig only while
 	 * smartAds is still null; otherwise updates reuse them.
@@ -71,8 +95,9 @@
 		@Override
 		public void didFetchConfigForProviders(AcsConfig acsConfig, List<ACSProvider> list) {
 			Logger.v(TAG, "didFetchConfigForProviders");
-			// applyWaitingConfigForProviders runs only after the validation Single succeeds, so a
-			// validation that never completes leaves the waiting config unapplied.
+			// applyWaitingConfigForProviders runs only after the validation Single succeeds; a
+			// validation that is rejected, times out or is superseded fails the Single instead, so
+			// the waiting config stays unapplied and the failure is logged below.
 			Observable.fromIterable(list)
 				.observeOn(Schedulers.io())
 				.filter(acsProvider -> acsProvider.getKeyProvider().equals("smartads_behaviour") || acsProvider.getKeyProvider().equals("smartads"))
@@ -119,7 +144,7 @@
 
 	/**
 	 * Returns a fresh responseValidation subject for this call, which completes with the provider
-	 * list once this validation passes.
+	 * list once this validation passes, and fails when it is rejected, times out or is superseded.
 	 */
 	final Single<List<ACSProvider>> validation(AcsConfig acsConfig, List<ACSProvider> providers) {
 		// The subject must be replaced before requestValidation runs, because that method captures
@@ -140,12 +165,12 @@
 
 		if(isContainSmartads && isContainSmartadsBehavior){
 			String version = (String) acsConfig.getConfigForProvidersKeys("smartads_behaviour").getContentValue("version");
-			// If any of the four sections is missing, the filter emits nothing and singleOrError
-			// fails, so nothing is published.
+			// If any of the required behaviour sections is missing, the filter emits nothing and
+			// singleOrError fails, so nothing is published.
 			return Observable
 				.just((JSONObject) acsConfig.getConfigForProvidersKeys("smartads_behaviour").getContentValue("config"))
 				.observeOn(Schedulers.computation())
-				.filter(jsonObject -> jsonObject.has("flow") && jsonObject.has("content_global_settings") && jsonObject.has("banner_space") && jsonObject.has("content_settings"))
+				.filter(jsonObject -> missingBehaviourSection(jsonObject) == null)
 				.singleOrError()
 				.doOnSuccess(jsonObject -> {
 
@@ -187,6 +212,9 @@
 		// Kept in a local, so a later validation() replacing the field does not redirect this
 		// call's result.
 		SingleSubject<List<ACSProvider>> response = responseValidation;
+		// An older validation still preloading is dropped, so its loader can no longer replace the
+		// one chosen here.
+		cancelPendingPreload(response);
 		ACSProviderConfig currentConfig = ACSConfigManager.currentConfig().getConfigForProvidersKeys(nameKey);
 		ACSProviderConfig waitingConfig = ACSConfigManager.waitingConfig().getConfigForProvidersKeys(nameKey);
 
@@ -201,34 +229,103 @@
 			behavior = (JSONObject) ACSConfigManager.currentConfig().getConfigForProvidersKeys(nameKey).getConfig();
 		}
 
+		// A behaviour that updateConfig would refuse is rejected before any ad is loaded, so its
+		// waiting config is never applied.
+		String missingSection = missingBehaviourSection(behavior);
+		if(missingSection != null){
+			failValidation(response, "no need to update provider["+nameKey+"] because behaviour has no "+missingSection, providers);
+			return;
+		}
+
 		// The ad list is always rebuilt from the incoming "smartads" items, whichever behaviour
-		// source was chosen.
-		JSONArray items  = (JSONArray) acsConfig.getConfigForProvidersKeys("smartads").getContentValue("items");
+		// source was chosen; without them there is nothing to preload.
+		ACSProviderConfig smartAdsConfig = acsConfig.getConfigForProvidersKeys("smartads");
+		JSONArray items = smartAdsConfig == null ? null : (JSONArray) smartAdsConfig.getContentValue("items");
+		if(items == null){
+			failValidation(response, "no need to update provider[smartads] because items are missing", providers);
+			return;
+		}
 		try{
 			SmartAds smartads  = new SmartAds(DictionaryUtils.toList(items));
 
-		SmartAdLoader 		 loader 	= new SmartAdLoader(smartads);
-		ContentAvailableHandler availableHandler= new ContentAvailableHandler(SmartAdLoader.loaded(), false);
-
-		// Ads named by the flow's opening entries are queued to load first.
-		loader.makePriorityLoadingQueue(getFirstAdTypeOrId(behavior));
-
-		// combineLatest emits only once both the 2-second timer and priorityLoad have emitted, so
-		// the swap happens after at least 2 seconds. For example, a preload finishing at 0.5 s
-		// still waits until 2 s. Each further priorityLoad emission repeats the assignments.
-		Observable.combineLatest(Observable.timer(2, TimeUnit.SECONDS), SmartAdLoader.priorityLoad(), (aLong, aBoolean) -> aBoolean)
-			.doOnNext(b -> this.smartAds = smartads)
-			.doOnNext(b -> this.loader = loader)
-			.doOnNext(b -> this.available = availableHandler)
-			.doOnNext(b -> response.onSuccess(providers))
-			.doOnError(b -> errorUpdateConfig.onNext(Pair.create("no need to update provider["+nameKey+"] because exception error", providers)))
-			.subscribe(aBoolean -> Logger.v(TAG, "validation passed for providers:" + providers),
-					   error -> Logger.e(TAG, "validation error", error));
+			SmartAdLoader 		 loader 	= new SmartAdLoader(smartads);
+			ContentAvailableHandler availableHandler= new ContentAvailableHandler(SmartAdLoader.loaded(), false);
+
+			// Ads named by the flow's opening entries are queued to load first.
+			loader.makePriorityLoadingQueue(getFirstAdTypeOrId(behavior));
+
+			// combineLatest emits only once both the timer and priorityLoad have emitted, so the swap
+			// happens after at least PRELOAD_MIN_DELAY_SECONDS. For example, a preload finishing at
+			// 0.5 s still waits until 2 s. Only the first emission is used, so a later priorityLoad
+			// signal cannot swap this loader in again; without one within PRELOAD_TIMEOUT_SECONDS the
+			// validation fails.
+			Disposable preload = Observable.combineLatest(Observable.timer(PRELOAD_MIN_DELAY_SECONDS, TimeUnit.SECONDS), SmartAdLoader.priorityLoad(), (aLong, aBoolean) -> aBoolean)
+				.firstOrError()
+				.timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.subscribe(aBoolean -> {
+						this.smartAds = smartads;
+						this.loader = loader;
+						this.available = availableHandler;
+						response.onSuccess(providers);
+						Logger.v(TAG, "validation passed for providers:" + providers);
+					}, error -> {
+						Logger.e(TAG, "validation error", error);
+						String message = (error instanceof TimeoutException)
+							? "no need to update provider["+nameKey+"] because ads did not preload within "+PRELOAD_TIMEOUT_SECONDS+" seconds"
+							: "no need to update provider["+nameKey+"] because exception error";
+						failValidation(response, message, providers);
+					});
+			rememberPendingPreload(preload, response);
 		}catch (JSONException e){
-			// A malformed items array is reported as an error for these providers instead of
-			// completing the validation.
-			errorUpdateConfig.onNext(Pair.create("no need to update provider["+nameKey+"] because exception error", providers));
-		}
+			// A malformed items array is reported as an error for these providers and fails the
+			// validation.
+			failValidation(response, "no need to update provider["+nameKey+"] because exception error", providers);
+		}
+	}
+
+	/**
+	 * Returns the first required behaviour section that the given JSON lacks, or null when all are
+	 * present. A null behaviour lacks the first section.
+	 */
+	static String missingBehaviourSection(JSONObject behavior){
+		for (String section : REQUIRED_BEHAVIOUR_SECTIONS) {
+			if(behavior == null || !behavior.has(section)){
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the failure for these providers and fails the validation subject, unless it has
+	 * already terminated.
+	 */
+	private void failValidation(SingleSubject<List<ACSProvider>> response, String message, List<ACSProvider> providers){
+		errorUpdateConfig.onNext(Pair.create(message, providers));
+		if(!response.hasValue() && !response.hasThrowable()){
+			response.onError(new RuntimeException(message));
+		}
+	}
+
+	/**
+	 * Disposes the preload of an earlier validation and fails its subject, unless that subject is
+	 * the one the current call completes. A superseded validation is not reported as a config error.
+	 */
+	private synchronized void cancelPendingPreload(SingleSubject<List<ACSProvider>> current){
+		if(pendingPreload != null){
+			pendingPreload.dispose();
+			pendingPreload = null;
+		}
+		if(pendingResponse != null && pendingResponse != current
+			&& !pendingResponse.hasValue() && !pendingResponse.hasThrowable()){
+			pendingResponse.onError(new RuntimeException("validation superseded by a newer fetch"));
+		}
+		pendingResponse = null;
+	}
+
+	private synchronized void rememberPendingPreload(Disposable preload, SingleSubject<List<ACSProvider>> response){
+		pendingPreload = preload;
+		pendingResponse = response;
 	}
 
 
